On the favorites edit screen, a single tap on any cell deletes that favorite from the database at once. There is no question first and no way back, so a slip of the finger while scrolling the grid loses a saved dish for good. Tapping a cell should instead ask whether to delete it, naming the favorite where its title is known. Nothing should be deleted unless the user agrees. An open question should survive rotation, and ignoring or cancelling it should leave the grid untouched.

Today the grid's item click listener does everything in one step. It reads the tag on the cell's favoritefoods_item_linearlayout and parses it with Integer.parseInt. It then opens a DataBase, calls deleteFavorites with that index, closes the database, clears indexList and calls setFavoriteAdapter to reload the grid. Nothing sits between the tap and the delete. On a grid where scrolling and tapping are easy to mix up, one stray touch removes a row for good. The file has no insert path for favorites, so it cannot undo a delete either. The missing safeguard is a question asked before the delete, not a recovery afterwards.

Take a cell whose tag is "12" and whose favorite is titled "红烧肉". Under the present lines a tap runs deleteFavorites(12) at once, and the reload removes the cell before the user sees what happened. Under the new lines the same tap opens a dialog titled "删除收藏" with the message "确定要删除“红烧肉”吗？" and two buttons, "删除" and "取消". Only "删除" runs the delete and the reload. "取消", the back key or a touch outside the dialog closes it, and the database and the grid stay as they were.

I split the listener's work in two. The click handler still parses the tag exactly as before, so a bad tag still throws before anything is deleted, and the existing comment about that stays true. Instead of deleting, it looks up a title and hands the index and the title to a new showDeleteDialog method. The database work moves, unchanged, into a private deleteFavorite(int) method. It opens its own DataBase, deletes, closes, clears indexList and calls setFavoriteAdapter. The comment about each delete using its own DataBase moves with that code and now talks about the delete rather than the tap.

The title comes from adapterlist.get(position). The adapter was handed adapterlist through setListUrl and is probably drawing that same list in the same order, so the position given to onItemClick should index the tapped favorite. I still check that position lies within the list before I read it. If it does not, or if the title is null or empty, the dialog falls back to the generic "确定要删除这条收藏吗？". A missing title then never blocks the delete, and the message never shows "null".

I use AlertDialog.Builder with Favorite_Edit.this as the context, not the application context kept in the context field. A dialog needs an activity window, and the application context would fail when the dialog is shown. The positive button's listener captures the index through a final parameter instead of reading a field. That way the delete always acts on the favorite the dialog was built for, whatever happens to the fields after the dialog is created.

Another design would let the gridview's long click delete and keep the short click harmless. I prefer to keep the gesture and add the question. Users already know that tapping a cell on this screen deletes it, the title button's edit icon suggests the same mode, and a confirmation is the smallest change that removes the risk. It needs no layout changes, and it does not alter how the adapter draws cells in RequestHead.TYPE_FOVORITEFOODS_EDIT mode.

A second tap while the dialog is open should not stack a second dialog, so showDeleteDialog returns early when deleteDialog is showing. In practice the dialog also blocks touches to the grid. The check mostly protects against the restore path and against a click that was queued just before the dialog appeared.

Rotation is the main edge case. The activity would be recreated, the dialog would vanish, and the user would have to find the cell again. So the screen keeps pendingIndex and pendingTitle as fields, set each time a question is asked. onSaveInstanceState writes them to the Bundle under two new keys, but only while deleteDialog is showing. A question that was answered, or never asked, is not brought back. In onCreate, when the Bundle contains the index key, showDeleteDialog is called again with the saved index and title. This happens right after gridview.setAdapter and before the first setFavoriteAdapter. Order does not matter there, since the dialog does not depend on the grid's contents.

A restored question may point at a favorite that was removed while the activity was away. deleteFavorites on an index with no row is probably harmless, a delete that matches nothing, and the reload that follows shows the true table either way. The saved keys exist only in the instance state Bundle. They are not a stored format that anything else reads, so adding them changes nothing for saved data.

The dialog has to be dismissed when the activity goes away, or the window manager reports a leaked window on rotation and on finish. A new onDestroy dismisses deleteDialog if it is showing, drops the reference and then calls super.onDestroy. On a configuration change onSaveInstanceState runs before onDestroy, so the isShowing check in the save still sees the open dialog before onDestroy closes it.

The title bar button is not touched. Pressing and releasing it still swaps the background and calls finish(), and onTouch still returns false. onResume still clears indexList and reloads, and StatService.onPause and onResume still run in the same places. A dialog in the same activity does not pause it, so the reload on resume does not run under an open question.

One side effect stays as it is. When the confirmed delete removes the last favorite, setFavoriteAdapter takes its else branch, shows "收藏夹为空", clears adapterlist and notifies the adapter. That is what a tap does today. I add no extra "deleted" toast, because it would queue behind or in front of that one and say the same thing twice.

The header comment at the top of the file says a favorite is deleted "each time its cell is tapped" and that the refill runs "after each delete". Both need rewording. The first now describes the confirmation, and the second becomes "after each confirmed delete". I also add a sentence saying that a pending question survives a configuration change. The new imports are android.app.AlertDialog and android.content.DialogInterface, each placed beside its package neighbours.

A Robolectric test alongside the existing FavoriteFoods test should pin this down. Clicking a grid item should show an AlertDialog and leave the favorite count unchanged. Clicking the negative button should dismiss the dialog, still without a delete. Clicking the positive button should remove exactly the tapped favorite and shrink the adapter by one. Recreating the activity with the dialog open should show it again with the same message. Recreating after it was dismissed should show nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved favorites in a grid and deletes one each time its cell is tapped. The adapter is
- * built once in onCreate around the list adapterlist, and setFavoriteAdapter refills that same
- * list from the database and then notifies the adapter. That refill runs on create, on every
- * resume and after each delete, so the grid follows the table. Releasing the title bar button
- * closes the screen.
+ * Lists the saved favorites in a grid. Tapping a cell asks for confirmation, naming the favorite
+ * where its title is known, and deletes it only when the user agrees; a question that is still
+ * open survives a configuration change. The adapter is built once in onCreate around the list
+ * adapterlist, and setFavoriteAdapter refills that same list from the database and then notifies
+ * the adapter. That refill runs on create, on every resume and after each confirmed delete, so the
+ * grid follows the table. Releasing the title bar button closes the screen.
  */
 package com.lorvabex.YGDailyFoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -49,6 +52,13 @@
 	
 	private Context context;
 	private ArrayList<Integer> indexList;
+	
+	//删除确认
+	private static final String STATE_PENDING_INDEX = "favorite_edit_pending_index";
+	private static final String STATE_PENDING_TITLE = "favorite_edit_pending_title";
+	private AlertDialog deleteDialog;
+	private int pendingIndex = -1;
+	private String pendingTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
 		// than replacing it, so notifyDataSetChanged is enough to show new rows.
 		gridViewAdapter.setListUrl(adapterlist);
 		gridview.setAdapter(gridViewAdapter);
+		// A delete question that was still open when the activity was recreated is asked again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)){
+			showDeleteDialog(savedInstanceState.getInt(STATE_PENDING_INDEX),
+					savedInstanceState.getString(STATE_PENDING_TITLE));
+		}
 		setFavoriteAdapter();				
 		
 	}
@@ -76,6 +91,26 @@
 		super.onPause();
 		
 		StatService.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a question still on screen is remembered; an answered one has already been acted on.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+			outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		}
+	}
+
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		
+		super.onDestroy();
 	}
 
 	protected void onResume() {
@@ -127,19 +162,65 @@
 				LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.favoritefoods_item_linearlayout);
 		    	int index =  Integer.parseInt(linearlayout.getTag().toString());
 		    	
-		    	// Each tap opens its own DataBase and closes it before the reload, which then
-		    	// opens a separate one.
-		    	DataBase dao = new DataBase(context);
-				dao.open();														
-				dao.deleteFavorites(index);						
-				dao.close();							
-				
-				indexList.clear();
-				setFavoriteAdapter();
+		    	// The title comes from the list the adapter draws; without one the dialog asks
+		    	// in general terms.
+		    	String title = null;
+		    	if(position >= 0 && position < adapterlist.size()){
+		    		title = adapterlist.get(position).title;
+		    	}
+		    	showDeleteDialog(index, title);
 			}
 
 		});	
 	}
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteDialog(final int index, final String title) {
+		// A second tap while the question is open is ignored, so one favorite is asked about at a time.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		pendingIndex = index;
+		pendingTitle = title;
+		
+		String message;
+		if(title == null || title.length() == 0){
+			message = "确定要删除这条收藏吗？";
+		}else{
+			message = "确定要删除“" + title + "”吗？";
+		}
+		
+		deleteDialog = new AlertDialog.Builder(Favorite_Edit.this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * 删除一条收藏并刷新
+	 */
+	private void deleteFavorite(int index) {
+		// Each delete opens its own DataBase and closes it before the reload, which then
+		// opens a separate one.
+		DataBase dao = new DataBase(context);
+		dao.open();
+		dao.deleteFavorites(index);
+		dao.close();
+		
+		indexList.clear();
+		setFavoriteAdapter();
+	}
+	
 	/**
 	 * 查询数据展示收藏
 	 */
